The provider's get() does everything in one long inline block. It configures the HTTP client, parses and checks the base URL, assembles the converter and call-adapter lists, checks the service interface and creates the proxy. Because of that, none of these steps can be exercised alone. A test of the trailing-slash rule or of the generic-interface rejection has to run the whole build against the hard-coded service and URL. I want the client setup, the base-URL check and the interface check to be separate, callable steps. The provider's behaviour, its messages and its order of work must stay exactly as they are.

Today get() first checks whether ApiServiceHolder.SERVICE is null. If it is, get() runs roughly seventy lines in place. It creates an OkHttpClient.Builder, adds the header, base-URL and logging interceptors, and sets four ten-second timeouts. It builds the client, adds a Gson converter factory and parses "https://api.example". It rejects the URL if its last path segment is not empty. Then it orders the call adapters and converters, wraps everything in a W_2, walks ApiService and its parent interfaces looking for type parameters, and stores a proxy. Every rule lives inside that one branch.

That branch is the problem. The trailing-slash rule and the generic-interface rule are two of the places where the provider can refuse to build. Neither can be reached except through a full run of get() with the fixed literal URL and the fixed ApiService class. A check that a URL such as /v1 is rejected cannot be written against the current code. Neither can a check that an interface inheriting a generic parent names both types in its message. The client configuration is also hard to inspect, because the built OkHttpClient only exists as a local variable on the way into W_2.

I will pull out three steps as package-private static methods in the same class. The first builds the client. The second parses and validates a base URL given as a string. The third validates a service interface given as a Class. Each carries its own comments, moved with it. The branch in get() then reads as a short sequence: build the client, null-check it, add the Gson converter, parse the URL, order the factories, create W_2, validate ApiService, create the proxy.

I considered moving the whole branch into a single factory method that returns the ApiService. That would only relocate the long block without making any rule reachable on its own. It would also re-indent every line for no gain. I also considered extracting the converter and call-adapter assembly. Those lists have no decision in them and nothing that can fail, so separating them adds surface without adding anything worth testing. I leave them inline.

The three methods are static because none of them touches componentImpl. They are package-private rather than private so that a test in app.inject can call them directly. Nothing outside the package needs them. The constructor and get() keep their signatures, so the component's `new ApiServiceProvider(this)` is unaffected.

The order of work inside the null branch must not change. Today the client is built before the Gson object and before the URL is parsed, and the interface check runs after W_2 is constructed. The call sites sit exactly where the extracted code sat, so the sequence is the same. A bad base URL still fails after the client exists. A generic interface still fails after W_2 exists. The `Objects.requireNonNull(client, "client == null")` line stays in get() right after the client is built, mirroring the other builder-style null checks.

The client method returns builder.build() after the same calls in the same order. The header and base-URL interceptors come first and the logging interceptor last, at Level.BODY with an HttpLogger(3). Both of its comments move with it. The one about interceptor order stays true, because the calls are unchanged.

The URL method takes the string, calls HttpUrl.get on it, keeps the redundant null check with the "baseUrl == null" text, and returns the parsed HttpUrl. The trailing-slash comparison is unchanged: the last of url.pathSegments() must equal "". For "https://api.example", the only value get() passes, the segments are a single empty string and the URL is returned. For "https://api.example/v1" the segments are [v1], so it throws IllegalArgumentException with "baseUrl must end in /: https://api.example/v1". For "https://api.example/v1/" the segments are [v1, ""] and the URL passes. A test should pin those three cases and the exact message text.

The interface method takes a raw Class, matching the file's existing raw use of Class and ArrayDeque, and replaces each ApiService.class reference with the parameter. That touches the isInterface() test, the initial deque entry, the `type != service` comparison and the name appended after "which is an interface of". Called with ApiService.class, every one of these evaluates exactly as before, so both messages come out identical. The comment about the breadth-first walk said the message names ApiService. I reword it to say it names the interface being checked, since that is now the truth.

The interface check's results are easy to state. Passing String.class throws "API declarations must be interfaces.". Passing java.util.List throws "Type parameters are unsupported on java.util.List", with no suffix, because the offender is the argument itself. A non-generic interface X that extends Comparable<String> passes the first iteration. getInterfaces() then yields the raw Comparable class, whose getTypeParameters() has length one. So the message becomes "Type parameters are unsupported on java.lang.Comparable which is an interface of X". These three cases, plus one non-generic interface that returns normally, are what a test should cover.

One edge is a null argument. HttpUrl.get with a null string would fail inside OkHttp, and a null Class would fail at isInterface(). get() never passes null to either, so the provider's behaviour is untouched. I do not add guards for it.

Nothing about the static caching changes. The `ApiServiceHolder.SERVICE == null` test, the proxy assignment and the trailing n6.j_2.l("SERVICE") path stay where they are. The file header still describes get() accurately. It still assembles the client, the converter and the lists, checks that ApiService is a non-generic interface and stores the V_2-backed proxy; it just delegates three of those steps. No import is added or removed. HttpUrl, List, Objects, TimeUnit, ArrayDeque and the interceptor types are all still used, now inside the helpers.

In total, get() shrinks by about forty-five lines that reappear, a little expanded, as three commented methods after it. A test for the helpers can cover the trailing-slash cases, the non-interface rejection, the self and inherited generic cases with their exact messages, and a non-generic interface that passes. It can also check that buildClient() returns a client with three interceptors in the order header, base URL, logging and ten-second timeouts. Together these fix the behaviour the provider relies on.

@@ -53,34 +53,11 @@
             O_2 platform = O_2.b;
             ArrayList converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // OkHttp runs application interceptors in the order they were added, so the logging
-            // interceptor added last sees each request after the header and base-URL interceptors
-            // have changed it.
-            builder.addInterceptor(new HeaderInterceptor());
-            builder.addInterceptor(new BaseUrlInterceptor());
-            TimeUnit unit = TimeUnit.SECONDS;
-            // callTimeout bounds the whole call, while the other three bound the single connect,
-            // read and write steps; all four are 10 seconds.
-            builder.callTimeout(10L, unit);
-            builder.connectTimeout(10L, unit);
-            builder.readTimeout(10L, unit);
-            builder.writeTimeout(10L, unit);
-            builder.retryOnConnectionFailure(true);
-            builder.followRedirects(true);
-            builder.addInterceptor(new HttpLoggingInterceptor(new HttpLogger(3)).setLevel(HttpLoggingInterceptor.Level.BODY));
-            OkHttpClient client = builder.build();
+            OkHttpClient client = buildClient();
             Objects.requireNonNull(client, "client == null");
             Gson gson = new Gson();
             converterFactories.add(new J6.a_2(gson));
-            HttpUrl url = HttpUrl.get("https://api.example");
-            Objects.requireNonNull(url, "baseUrl == null");
-            List<String> pathSegments = url.pathSegments();
-            // A base URL that ends in a slash has an empty last path segment: path /v1/ gives
-            // segments [v1, ""] and passes, while /v1 gives [v1] and is rejected here.
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + url);
-            }
+            HttpUrl url = parseBaseUrl("https://api.example");
             Executor executor = platform.a();
             ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
             I6.n_2 defaultCallAdapterFactory = new I6.n_2(executor);
@@ -96,28 +73,7 @@
             allConverterFactories.addAll(converterFactories);
             allConverterFactories.addAll(Collections.singletonList(A_2.a));
             W_2 retrofit = new W_2(client, url, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(allCallAdapterFactories));
-            if (!ApiService.class.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-            }
-            // reject generic API interfaces, including inherited ones
-            ArrayDeque deque = new ArrayDeque<>(1);
-            deque.add(ApiService.class);
-            // This is a breadth-first walk over ApiService and every interface it extends. Any of
-            // them with type parameters aborts the build, and when the offender is a parent the
-            // message also names ApiService.
-            while (!deque.isEmpty()) {
-                Class type = (Class) deque.removeFirst();
-                if (type.getTypeParameters().length != 0) {
-                    StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                    message.append(type.getName());
-                    if (type != ApiService.class) {
-                        message.append(" which is an interface of ");
-                        message.append(ApiService.class.getName());
-                    }
-                    throw new IllegalArgumentException(message.toString());
-                }
-                Collections.addAll(deque, type.getInterfaces());
-            }
+            validateServiceInterface(ApiService.class);
             Object proxy = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new V_2(retrofit));
             n6.j_2.e(proxy, "create(...)");
             ApiServiceHolder.SERVICE = (ApiService) proxy;
@@ -131,4 +87,63 @@
         }
         return service;
     }
+
+    // Builds the OkHttp client behind the service. OkHttp runs application interceptors in the
+    // order they were added, so the logging interceptor added last sees each request after the
+    // header and base-URL interceptors have changed it.
+    static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new HeaderInterceptor());
+        builder.addInterceptor(new BaseUrlInterceptor());
+        TimeUnit unit = TimeUnit.SECONDS;
+        // callTimeout bounds the whole call, while the other three bound the single connect,
+        // read and write steps; all four are 10 seconds.
+        builder.callTimeout(10L, unit);
+        builder.connectTimeout(10L, unit);
+        builder.readTimeout(10L, unit);
+        builder.writeTimeout(10L, unit);
+        builder.retryOnConnectionFailure(true);
+        builder.followRedirects(true);
+        builder.addInterceptor(new HttpLoggingInterceptor(new HttpLogger(3)).setLevel(HttpLoggingInterceptor.Level.BODY));
+        return builder.build();
+    }
+
+    // Parses the base URL and rejects it unless it ends in a slash.
+    static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        Objects.requireNonNull(url, "baseUrl == null");
+        List<String> pathSegments = url.pathSegments();
+        // A base URL that ends in a slash has an empty last path segment: path /v1/ gives
+        // segments [v1, ""] and passes, while /v1 gives [v1] and is rejected here.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return url;
+    }
+
+    // Rejects a service declaration that is not an interface, or that is or extends a generic
+    // interface.
+    static void validateServiceInterface(Class service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque deque = new ArrayDeque<>(1);
+        deque.add(service);
+        // This is a breadth-first walk over the service and every interface it extends. Any of
+        // them with type parameters aborts the build, and when the offender is a parent the
+        // message also names the service being checked.
+        while (!deque.isEmpty()) {
+            Class type = (Class) deque.removeFirst();
+            if (type.getTypeParameters().length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                message.append(type.getName());
+                if (type != service) {
+                    message.append(" which is an interface of ");
+                    message.append(service.getName());
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            Collections.addAll(deque, type.getInterfaces());
+        }
+    }
 }
